In the add staff screen, the name field and the phone field are each looked up in three separate places under differing local names. The three ways an attempt can fail (duplicate name, any other error, empty name) each spell out the same recovery by hand: bring the form back and show a short toast. A layout or wording change therefore has to be repeated in several spots and is easy to miss in one. Please give each form view and the failure recovery a single home. Messages, toast length, clearing of the fields and the picker flow must stay as they are.

The form on this screen has two inputs, and the code keeps finding them again. When a picked contact comes back, the result handling looks up R.id.vendor_phone as mobileNumber and R.id.vendor_name as name. While the screen is set up, the same two ids become vendorName and vendorPhone. Inside the listener of the contact picture they are looked up a third time, under the same names as the outer locals, which they shadow. So there are six lookups for two views, and one field goes by two names depending on where I read.

The cause is scope. The views are held as locals of the setup code, so the result handling cannot reach them and has to search again. The picture listener could have used the outer locals, since an anonymous object captures them, but it repeats the lookups anyway. Nothing is broken by this, yet anyone who changes an id in the shared layout has to find three spots for each field, and a reader has to work out that mobileNumber and vendorPhone are one and the same view.

The failure handling has the same shape of problem. The duplicate name case, the general Exception case and the empty name case each set addVendorLayout to visible and then build a toast with applicationContext and Toast.LENGTH_SHORT. Only the text differs. If the recovery ever needs one more step, all three branches have to learn it, and the one that is forgotten leaves the user on a half-restored screen.

For the views I make vendorName, vendorPhone and addVendorLayout private properties of the activity, filled through lazy. I keep the names that the setup code already uses, because vendorName and vendorPhone match their ids in the layout, and any code in the class that reads those names simply resolves to the property once the locals are gone. The result handling then uses vendorName and vendorPhone too, and the second vocabulary of name and mobileNumber disappears.

I weigh lateinit against lazy here. This class already has a lateinit property, trackingHelper, so that would fit the style, but it splits each view into a declaration and an assignment far below it. With lazy, the id and the property stand on one line. The price is a rule: the first read must come after the content view is set, otherwise the lookup finds nothing and the property holds on to that. I write that rule in a comment next to the properties. The setup code already calls findViewById for other views at the point where these locals stand, so the content is in place by then, and every read comes later than that.

Recreation of the activity deserves a thought, since the contact picker is another screen and the system may destroy this one meanwhile. A recreated activity is a new object with its own unread lazy properties, so it looks up the views of its own layout and cannot hold a view of the old one. The result is delivered after the new instance is set up, so the first read in the result handling is safe as well.

For the failures I add one small private function, showFormAgain, which takes the message, makes the form visible and shows the short toast. Each branch is left with its own text and nothing else, apart from the general case, which also logs. I pass the text in rather than some failure kind, because three fixed strings do not justify a type of their own. The trailing space in the duplicate name message stays, odd as it is, since texts are not what this is about.

One order shifts slightly. In the general Exception case the form is made visible first, then the message is logged, then the toast is shown. With the recovery in one call, the log line comes first and the form and toast follow together. All of this happens within one run of the same handler, so the screen cannot be drawn in between and the user sees no difference.

The picture listener loses its two lookups, and I turn the anonymous object into a lambda at the same time. Its body shrinks to asking for the permission, building the intent, clearing the two fields and starting the picker, so the wrapper would be a good part of what is left. The order of those steps is kept, with phone cleared before name and both before startActivityForResult. I leave the add button's listener as an object: its body is much longer, and reindenting it would bury the actual change.

Two inputs show that behaviour holds. Suppose the user picks a contact whose number is "+1 (555) 010-2000". At present the text goes through replace(nonDigits, "") and mobileNumber receives "15550102000"; afterwards vendorPhone receives the same "15550102000", and it is the same view. Now suppose the add button is tapped with an empty name. At present the else branch makes the form visible and shows "Enter valid name" briefly; afterwards showFormAgain("Enter valid name") does exactly these two things.

For callers nothing moves. The staff list starts this screen with a plain intent naming the class, and a test opens it by type; neither touches anything that changes, because everything I add is private. The layout is also left alone, including ids that speak of vendors and customers on a staff screen. The layout is probably used by the vendor screen as well, so renaming ids would reach beyond this class.

A test should pin what the user can observe. Tapping the picture with both fields filled leaves both empty and starts the picker. A delivered contact fills the name and the digits-only phone. An empty name brings the form back with "Enter valid name". A failing insert is worth two cases, one for the duplicate name text and one for "Error adding contact. Please check the details", each checking that the form is visible again. These hold before and after, which is the point of the exercise.

@@ -55,6 +55,23 @@
     private val tag = AddStaffActivity::class.java.simpleName
 
     /**
+     * The form views are looked up once, on first use. That first use has to come after
+     * setContentView, because the lookup finds nothing before it.
+     */
+    private val vendorName by lazy { findViewById<EditText>(R.id.vendor_name) }
+    private val vendorPhone by lazy { findViewById<EditText>(R.id.vendor_phone) }
+    private val addVendorLayout by lazy { findViewById<LinearLayout>(R.id.add_customer_layout) }
+
+    /**
+     * Brings the form back after a failed attempt to add staff and tells the user why in a short
+     * toast.
+     */
+    private fun showFormAgain(message: String) {
+        addVendorLayout.setVisibility(View.VISIBLE)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Flag 0 hides the soft keyboard with no extra conditions; any view attached to the window can
      * supply the token.
      */
@@ -102,11 +119,8 @@
                     // A null URI or cursor makes this throw, and the catch below logs and swallows
                     // the error, so the fields are left as they were.
                     cursor!!.moveToFirst()
-                    val mobileNumber =  findViewById<EditText>(R.id.vendor_phone)
                     val displayName = cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                    val name =  findViewById<EditText>(R.id.vendor_name)
-                    name.setText(displayName)
+                    vendorName.setText(displayName)
 
                     // Strips every character except digits, so "+1 (555) 010-2000" becomes
                     // "15550102000".
@@ -132,7 +146,7 @@
                         while (phones.moveToNext()) {
                             val phoneNumber: String =
                                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            mobileNumber.setText(phoneNumber.replace(nonDigits, ""))
+                            vendorPhone.setText(phoneNumber.replace(nonDigits, ""))
                         }
                         phones.close()
                     }
@@ -168,11 +182,7 @@
             findViewById<LinearLayout>(R.id.transaction_success_layout)
         val addVendorButton = findViewById<Button>(R.id.add_vendor_button)
         addVendorButton.setText("Add Staff")
-        val vendorName = findViewById<EditText>(R.id.vendor_name)
-        val vendorPhone = findViewById<EditText>(R.id.vendor_phone)
-
         val progressBar = findViewById<ProgressBar>(R.id.progressBar);
-        val addVendorLayout = findViewById<LinearLayout>(R.id.add_customer_layout)
         val view = this.findViewById<View>(android.R.id.content)
         val rootView = view.rootView
         val contactImage = findViewById<ImageView>(R.id.pic_contact_image)
@@ -187,24 +197,18 @@
 
         // The picker opens straight after the permission request, without waiting for the user's
         // answer, and both fields are cleared before it appears.
-        contactImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                requestContactsPermission()
-                val contactPickerIntent = Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI
-                )
-
-                val vendorPhone = findViewById<EditText>(R.id.vendor_phone)
-                val vendorName = findViewById<EditText>(R.id.vendor_name)
-                vendorPhone.text.clear()
-                vendorName.text.clear()
-
-                startActivityForResult(contactPickerIntent, pickRequestCode)
-            }
-
-        })
+        contactImage.setOnClickListener {
+            requestContactsPermission()
+            val contactPickerIntent = Intent(
+                Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI
+            )
+
+            vendorPhone.text.clear()
+            vendorName.text.clear()
+
+            startActivityForResult(contactPickerIntent, pickRequestCode)
+        }
 
         addVendorButton.setOnClickListener(object : View.OnClickListener {
 
@@ -255,26 +259,15 @@
                             // this catch sits before the general Exception catch, which would
                             // otherwise take it. The add button is still visible here, because it
                             // is hidden only on success.
-                            addVendorLayout.setVisibility(View.VISIBLE)
-                            Toast.makeText(
-                                applicationContext,
-                                "Staff with same name already added. Please use a different name ",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFormAgain("Staff with same name already added. Please use a different name ")
                         } catch (e: Exception) {
-                            addVendorLayout.setVisibility(View.VISIBLE)
                             Log.d(tag, e.message)
-                            Toast.makeText(
-                                applicationContext,
-                                "Error adding contact. Please check the details",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFormAgain("Error adding contact. Please check the details")
                         }
                     }
 
                 } else {
-                    addVendorLayout.setVisibility(View.VISIBLE)
-                    Toast.makeText(applicationContext, "Enter valid name", Toast.LENGTH_SHORT).show()
+                    showFormAgain("Enter valid name")
                 }
                 // This runs as soon as launch returns, before the insert completes, so the bar can
                 // disappear while the coroutine is still working.
